WithPadding accepts one horizontal value, and that value always covers both the start and the end edge. A container that should run flush to one screen edge and stay inset on the other cannot be expressed.

Please let callers give WithPadding separate start and end values. A nested WithPadding that does not mention the horizontal axis should inherit them, and an explicit horizontal should set both edges again. Containers need a way to read the value in force for each edge and to apply both to a child. Existing calls and readers of LocalSDUiContainerHorizontalPadding must keep working as they do now.

WithPadding publishes four values to its content through static composition locals: top, bottom, horizontal and interElement. The vertical axis has one value per side, but the horizontal axis has a single Dp that stands for both the start and the end. Nothing that a caller can pass to WithPadding makes the two edges differ.

That matters for ordinary layouts. A row that scrolls off the end of the screen usually wants an inset at the start and none at the end. With the present signature a caller has to choose between horizontal = 16.dp, which insets both edges, and horizontal = 0.dp, which insets neither. The only way around it is to pass edge values by hand outside the locals, and then nested containers no longer inherit them.

The difficult part is inheritance, not the extra parameters. The present contract says that omitted arguments default to the current local values, so a nested WithPadding can change one side and keep the rest. Separate edges have to honour this as well. A call that sets only top must not turn an unequal start and end back into an equal pair.

The present default for horizontal gets in the way of that. It is LocalSDUiContainerHorizontalPadding.current, so inside the function an omitted horizontal looks the same as one passed explicitly with the current value. These two cases now need different outcomes, because the first should keep separate edges and the second should replace them. Comparing the argument with the local would guess wrong whenever the two happen to be equal. I therefore change the default to Dp.Unspecified, the usual Compose marker for a missing dimension, and resolve it in the body with takeOrElse. A caller who omits horizontal still ends up with the current local value.

For the edges I add two private static locals that hold overrides, and their default is Dp.Unspecified. An unspecified override means that the edge follows LocalSDUiContainerHorizontalPadding. The alternative is a pair of ordinary locals with 0.dp defaults, kept in step by WithPadding. That alternative fails when code provides the public horizontal local directly with CompositionLocalProvider, because the edges would stay at 0.dp while horizontal says 16.dp. With the fallback, such code gets the correct edges as long as no override is active around it.

Readers should not have to know about the fallback, so the overrides stay private. Two public composable properties, currentSDUiContainerStartPadding and currentSDUiContainerEndPadding, return the resolved values. Each reads its override and falls back to the horizontal local, so a container that uses them never receives Dp.Unspecified unless someone has put it into the horizontal local directly.

I put start and end in a second WithPadding overload and do not append them to the existing one. Extra parameters would have to go before content to keep the trailing lambda syntax, and that would shift content for anyone who passes it as the fifth positional argument. In the overload, start and end are required and come after top and bottom. A call such as WithPadding(a, b) { } therefore still matches only the existing function. A call with four positional Dp values and a lambda fits both functions, but the existing one needs no default arguments for it while the overload has to fill in interElement, so Kotlin prefers the existing one.

The overload itself does little. It provides the two overrides and then calls the existing WithPadding without horizontal, which keeps overrides that are already in place. Top, bottom and interElement are thus still provided in one place. Because the overrides accept Dp.Unspecified, a caller can also change one edge and let the other follow horizontal, for example with start = 0.dp and end = Dp.Unspecified.

Take an outer WithPadding(horizontal = 16.dp) whose content needs 0.dp at the start and 24.dp at the end. Under the present lines the nested call can only supply another single value: horizontal = 0.dp loses the inset at the end, and horizontal = 24.dp adds one at the start. Under the new lines WithPadding(start = 0.dp, end = 24.dp) makes the start property return 0.dp and the end property return 24.dp, while LocalSDUiContainerHorizontalPadding still holds 16.dp.

Nesting further inside that region shows the two inheritance rules. WithPadding(top = 8.dp) leaves horizontal unspecified, so both overrides are passed on and the edges remain 0.dp and 24.dp. WithPadding(horizontal = 12.dp) is explicit, so both overrides go back to Dp.Unspecified, the horizontal local becomes 12.dp, and both edges resolve to 12.dp. I think that is what somebody who writes horizontal expects.

Leaving the horizontal local alone when only the edges change is deliberate. Code that reads it today expects one number for both sides, and any number derived from 0.dp and 24.dp would be arbitrary. The consequence is that a container which reads only that local will not notice separate edges until it moves to the new properties. Other containers probably read it directly, so adopting the properties there is follow-up work, and the KDoc of the overload states the limitation.

The resolved edges also have to reach children. I add Modifier.horizontalPaddingIfNotContainer, a composable function that passes the two properties to the existing paddingIfNotContainer as start and end. The decision about which child counts as a container stays where it is, and the new function applies only the side edges. It leaves out top and bottom, because those probably belong to the first and last child and not to every child in a list.

One input changes meaning. Passing Dp.Unspecified explicitly as horizontal currently places that value in the local, whereas now it counts as omitted and inherits. An unspecified dimension is hardly useful as padding, so I accept this and record it in the parameter's KDoc. Layout direction needs no special handling here, because the values are named start and end and not left and right.

A Compose test should read both properties and the horizontal local inside content. It should cover the defaults, where all three are 0.dp, a plain horizontal = 16.dp, and the nested cases above with top = 8.dp and horizontal = 12.dp. It should also cover an end of Dp.Unspecified, which must resolve to the surrounding horizontal, and a horizontal local provided directly without WithPadding. A last case should place a leaf child with horizontalPaddingIfNotContainer inside unequal edges and check that its offset from the start matches the start value.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.component.SDUiContainer
 import me.greenlight.sdui.component.SDUiRenderComponent
@@ -21,11 +23,38 @@
 val LocalSDUiContainerInterElementPadding = staticCompositionLocalOf { 0.dp }
 
 /**
- * A composable function that applies padding values to its content.
+ * Overrides for a single horizontal edge. Dp.Unspecified means the edge follows
+ * LocalSDUiContainerHorizontalPadding, so code that provides only that local still gets equal edges.
+ */
+private val LocalSDUiContainerStartOverride = staticCompositionLocalOf { Dp.Unspecified }
+private val LocalSDUiContainerEndOverride = staticCompositionLocalOf { Dp.Unspecified }
+
+/**
+ * The start padding in force: the separate start value if there is one, otherwise the value of
+ * [LocalSDUiContainerHorizontalPadding].
+ */
+val currentSDUiContainerStartPadding: Dp
+    @Composable
+    get() = LocalSDUiContainerStartOverride.current
+        .takeOrElse { LocalSDUiContainerHorizontalPadding.current }
+
+/**
+ * The end padding in force: the separate end value if there is one, otherwise the value of
+ * [LocalSDUiContainerHorizontalPadding].
+ */
+val currentSDUiContainerEndPadding: Dp
+    @Composable
+    get() = LocalSDUiContainerEndOverride.current
+        .takeOrElse { LocalSDUiContainerHorizontalPadding.current }
+
+/**
+ * A composable function that applies padding values to its content. Use the overload with start and
+ * end when the two horizontal edges differ.
  *
  * @param top The top padding value. Defaults to the value of [LocalSDUiTopPadding].
  * @param bottom The bottom padding value. Defaults to the value of [LocalSDUiBottomPadding].
- * @param horizontal The horizontal padding value. Defaults to the value of [LocalSDUiContainerHorizontalPadding].
+ * @param horizontal The padding value for both horizontal edges. It replaces separate start and end values.
+ * When omitted or [Dp.Unspecified], the current horizontal, start and end values are inherited.
  * @param interElement The inter-element padding value. Defaults to the value of [LocalSDUiContainerInterElementPadding].
  * @param content The content to which padding is applied.
  */
@@ -33,19 +62,63 @@
 fun WithPadding(
     top: Dp = LocalSDUiTopPadding.current,
     bottom: Dp = LocalSDUiBottomPadding.current,
-    horizontal: Dp = LocalSDUiContainerHorizontalPadding.current,
+    horizontal: Dp = Dp.Unspecified,
     interElement: Dp = LocalSDUiContainerInterElementPadding.current,
     content: @Composable () -> Unit,
 ) {
-    // Omitted arguments default to the current local values, so a nested WithPadding can change
-    // one side and inherit the other three. The new values apply only inside content.
+    // Omitted arguments keep the current local values, so a nested WithPadding can change one
+    // value and inherit the others. The new values apply only inside content.
+    // An explicit horizontal covers both edges, so it clears the overrides of an outer WithPadding.
+    val startOverride =
+        if (horizontal.isSpecified) Dp.Unspecified else LocalSDUiContainerStartOverride.current
+    val endOverride =
+        if (horizontal.isSpecified) Dp.Unspecified else LocalSDUiContainerEndOverride.current
     CompositionLocalProvider(
-        LocalSDUiContainerHorizontalPadding provides horizontal,
+        LocalSDUiContainerHorizontalPadding provides
+            horizontal.takeOrElse { LocalSDUiContainerHorizontalPadding.current },
+        LocalSDUiContainerStartOverride provides startOverride,
+        LocalSDUiContainerEndOverride provides endOverride,
         LocalSDUiTopPadding provides top,
         LocalSDUiBottomPadding provides bottom,
         LocalSDUiContainerInterElementPadding provides interElement,
         content = content
     )
+}
+
+/**
+ * Variant of [WithPadding] for content whose start and end padding differ.
+ *
+ * [LocalSDUiContainerHorizontalPadding] keeps its current value, so containers have to read
+ * [currentSDUiContainerStartPadding] and [currentSDUiContainerEndPadding] to see the separate values.
+ *
+ * @param top The top padding value. Defaults to the value of [LocalSDUiTopPadding].
+ * @param bottom The bottom padding value. Defaults to the value of [LocalSDUiBottomPadding].
+ * @param start The start padding value. [Dp.Unspecified] makes the edge follow the horizontal value.
+ * @param end The end padding value. [Dp.Unspecified] makes the edge follow the horizontal value.
+ * @param interElement The inter-element padding value. Defaults to the value of [LocalSDUiContainerInterElementPadding].
+ * @param content The content to which padding is applied.
+ */
+@Composable
+fun WithPadding(
+    top: Dp = LocalSDUiTopPadding.current,
+    bottom: Dp = LocalSDUiBottomPadding.current,
+    start: Dp,
+    end: Dp,
+    interElement: Dp = LocalSDUiContainerInterElementPadding.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalSDUiContainerStartOverride provides start,
+        LocalSDUiContainerEndOverride provides end
+    ) {
+        // horizontal is omitted on purpose: passing it would clear the overrides set above.
+        WithPadding(
+            top = top,
+            bottom = bottom,
+            interElement = interElement,
+            content = content
+        )
+    }
 }
 
 /**
@@ -132,3 +205,20 @@
     child: SDUiComponent,
     all: Dp
 ): Modifier = this.paddingIfNotContainer(child, all, all)
+
+/**
+ * Modifier function that adds the current start and end padding, as supplied by [WithPadding], to a
+ * component if it is not a container. Top and bottom are left to the caller.
+ *
+ * @param child The [SDUiComponent] to apply padding to.
+ * @return The modified modifier with padding applied if the component is not a container, otherwise the original modifier.
+ */
+@Composable
+fun Modifier.horizontalPaddingIfNotContainer(
+    child: SDUiComponent,
+): Modifier =
+    this.paddingIfNotContainer(
+        child,
+        start = currentSDUiContainerStartPadding,
+        end = currentSDUiContainerEndPadding
+    )
